Loading the prepaid units takes time, and the user can pick another header company before the result arrives. Today the result goes to whichever company is selected at that moment. The units of the first company can therefore end up on the second one, in the shared units cache and in the unit dialog, and an error can concern a company the user has already left. A result should only count for the company it was requested for. If another company is selected by then, drop the units or error, open no dialog, and still end the loading state.

The request takes its company id from `uiState.value.selectedHeaderCompany` at the moment of the call. The Success branch reads `uiState.value.selectedHeaderCompany` again when the units arrive and copies them onto whatever it finds there. Nothing connects these two reads. The header comment says the flow is collected in `viewModelScope`, so the result comes in asynchronously and the selection can change in between.

Suppose the user has company 7 selected and the units are requested with id 7. Before the answer arrives, the user selects company 12. Under the present lines, Success writes company 7's units into `UnitsCache.units`, copies them onto company 12 and sets `isShowUnitDialog` to true. The user then sees a dialog offering units that belong to a different price list. Under the new lines, the selected id 12 does not equal the requested id 7, so the cache, company 12 and the dialog flag are left as they are, and only `isLoadingCompanies` becomes false. If company 7 is still selected, the ids match and the outcome is the same as today.

The remedy is to remember what was asked for. I read the id once into `requestedCompanyId` before the request, pass that value to the use case, and compare it with the current selection when a result comes in. The comparison sits in a small local function, `isRequestedCompanySelected`, because both Success and Failure need it. It has to read `uiState` on each call, since a value computed once at the start would always say that the company matches.

Another way would be to cancel the running collection whenever the selection changes. That would need a job kept somewhere outside this function and cooperation from the code that changes the selection, which is more than this problem calls for. Cancelling would also leave `isLoadingCompanies` on unless somebody else reset it. I also considered copying the selected company before the request and writing that copy back on Success, but this would silently switch the user back to company 7.

A dropped result must still clear `isLoadingCompanies`. If company 12 never triggers a fetch of its own, no other result from this function would turn the flag off, and the screen could stay in its loading state. The cost is that a late answer for company 7 can clear the flag while a fetch for company 12 is still running. The present code does the same, because both Success and Failure set the flag to false unconditionally, so this is no worse than before. Tracking loading per company would be a separate change.

Failure needs the same check. At present a failed request for company 7 puts `resource.error` into the state even when company 12 is selected, where the message is misleading. With the new lines the state keeps the error value it already had, and the loading flag is cleared as before. Keeping the existing value is better than resetting it, because an error already there may come from something the user still needs to see.

The case without a selected company keeps its behaviour. `requestedCompanyId` is then null, the request still goes out with id 0, and if nothing is selected when the units arrive, null equals null, so the cache is filled and the dialog flag is set as today. If a company is picked in the meantime, the result for id 0 is dropped. The comparison uses the nullable id rather than the 0 sent in its place, so "nothing selected" is never confused with a company whose id is 0. If the user goes from 7 to 12 and back to 7, the first result is accepted again, which is right because it belongs to company 7.

Tests should use a flow whose emission they control and change the selection between the request and the result. For Success with a changed selection, they should pin down that `UnitsCache.units`, the new company's units and `isShowUnitDialog` are untouched while `isLoadingCompanies` is false. For Failure with a changed selection, `error` should keep its earlier value. One test with an unchanged selection and one with no selection at all should confirm that the accepted path still fills the cache and opens the dialog.

@@ -3,6 +3,9 @@
  * option, then caches them and opens the unit dialog. The use case returns an object whose result
  * flow, when not null, is collected in viewModelScope; when it is null nothing is collected and
  * the state is left alone.
+ *
+ * A result only counts for the company it was requested for. If another company is selected by the
+ * time it arrives, its units or error are dropped and only the loading flag is cleared.
  */
 package app.withdraw4
 
@@ -17,10 +20,16 @@
 import kotlinx.coroutines.flow.onEach
 
 suspend fun WithdrawScreenViewModel.getUnitsOfUserMtn() {
+    // Read once, before the request: the selection can change while the request is running.
+    val requestedCompanyId = uiState.value.selectedHeaderCompany?.id
+
+    fun isRequestedCompanySelected() =
+        uiState.value.selectedHeaderCompany?.id == requestedCompanyId
+
     // With no header company selected, the request goes out with id 0.
     calnoVikUseCases.getUserPriceListOfCompanyUc(
         GetUserPriceListOfCompanyParameter(
-            uiState.value.selectedHeaderCompany?.id ?: 0,
+            requestedCompanyId ?: 0,
             ResourceWithdrawOption.PrepaidOption.INSTANCE.key
         )
     ).run {
@@ -36,27 +45,39 @@
 
                         is Resource.Success -> {
                             AppLogger.log("getUnitsOfUserMtn api")
-                            val units = resource.data ?: emptyList()
+                            if (isRequestedCompanySelected()) {
+                                val units = resource.data ?: emptyList()
 
-                            // UnitsCache is a shared holder, so each successful fetch overwrites
-                            // whatever an earlier one stored there.
-                            UnitsCache.units = units
+                                // UnitsCache is a shared holder, so each accepted result
+                                // overwrites whatever an earlier one stored there.
+                                UnitsCache.units = units
 
-                            // The units are copied onto the selected header company; if none is
-                            // selected it stays null, yet the dialog flag is still set.
-                            uiState.value = uiState.value.copy(
-                                selectedHeaderCompany = uiState.value.selectedHeaderCompany?.copy(
-                                    units = UnitsCache.units
-                                ),
-                                isLoadingCompanies = false,
-                                isShowUnitDialog = true
-                            )
+                                // The units are copied onto the selected header company; if none
+                                // is selected it stays null, yet the dialog flag is still set.
+                                uiState.value = uiState.value.copy(
+                                    selectedHeaderCompany = uiState.value.selectedHeaderCompany?.copy(
+                                        units = UnitsCache.units
+                                    ),
+                                    isLoadingCompanies = false,
+                                    isShowUnitDialog = true
+                                )
+                            } else {
+                                // The units belong to a company that is no longer selected.
+                                uiState.value = uiState.value.copy(
+                                    isLoadingCompanies = false
+                                )
+                            }
                         }
 
                         is Resource.Failure -> {
                             uiState.value = uiState.value.copy(
                                 isLoadingCompanies = false,
-                                error = resource.error,
+                                // An error for a company that was left keeps the current value.
+                                error = if (isRequestedCompanySelected()) {
+                                    resource.error
+                                } else {
+                                    uiState.value.error
+                                },
                             )
                         }
 
